Tapping a name row can act on an out-of-date row position. If the list changes before the rows are redrawn, a tap either crashes with an index error or moves the wrong name to the top. A tap should only ever act on the name that row actually shows.

Each row's click listener captures the `position` from the last bind and passes it straight to `switchData`. `switchData` guards only against `position != 0`. It then calls `mData.get(position)` and `mData.remove(position)` with no bounds check. Between a data change such as `updateData` and the next layout pass, a row can still carry its old position. A tap in that window uses an index that no longer matches the row. For example, with [A, B, C] shown, the row for C is bound to position 2. If the data becomes [A, B] and that row is tapped before it is rebound, `mData.get(2)` throws `IndexOutOfBoundsException`. If the data is instead reordered to [C, A, B], tapping the C row switches position 2, so B becomes current even though the user tapped C.

I want both the click path and `switchData` to cope with this. In the click handler, I resolve the tapped entry's current index at click time rather than trusting the captured `position`. The listener already captures the bound `data` object, so that lookup is cheap. I compare with `==` instead of `indexOf`, because `indexOf` relies on `UserNameBean.equals`. That is probably not overridden, but if it compared by value, two entries with the same name would match the wrong one. If the entry is gone, the tap is dropped and the listener is not told, since nothing changed. `switchData` itself gets a proper range check, `position > 0 && position < mData.size()`, so it can never index outside the list whoever calls it.

Tapping row 0 behaves as today. The entry is found at index 0, nothing is reordered, and the listener is still called. In the [A, B, C] → [C, A, B] case, the C row now resolves to index 0, so nothing moves. In the [A, B] case the tap is ignored instead of crashing. In the normal case, with the bound position matching the data, the lookup returns the same index as before, so the reordering and listener order stay the same. A test should tap a row after `updateData` without a rebind and check that it neither throws nor moves the wrong entry.

@@ -100,8 +100,9 @@
     //切换姓名
     private void switchData(int position) {
         // Tapping row 0 changes nothing, because it is already the current name. Example: with [A,
-        // B, C], tapping position 2 sets A to type 2 and C to type 1, giving [C, A, B].
-        if (position != 0) {
+        // B, C], tapping position 2 sets A to type 2 and C to type 1, giving [C, A, B]. A position
+        // outside the list (for example from a row not yet rebound after a data change) is ignored.
+        if (position > 0 && position < mData.size()) {
             UserNameBean temp = mData.get(0);// 当前姓名
             temp.setType(2);// 设置为曾用名
             temp.setSelect(false);
@@ -172,9 +173,23 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The captured position can be stale if the data changed before this row was
+                    // rebound, so find where the bound entry sits now (by identity).
+                    int current = -1;
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i) == data) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current < 0) {
+                        // The entry is no longer in the list, so there is nothing to switch.
+                        return;
+                    }
+
                     // The reordering happens before the listener runs, so the listener sees the
                     // new order.
-                    switchData(position);
+                    switchData(current);
 
                     if (mClickListener != null) {
                         mClickListener.onItemClick();
